Tapping the left part of an exam row sometimes does nothing. This happens after that group was expanded or collapsed some other way, for example by tapping the rest of the row. The arrow shows the group as open, yet the tap asks to open it again, so a second tap is needed. The left-part tap should always ask for the opposite of what the row currently shows.

Two different sources decide the state of a group row. getGroupView draws the record head and the arrow from the isExpanded argument, which the expandable list supplies. The left-part click listener ignores that value. It flips item.bExpand and sends MSG_ExamImitateExpand or MSG_ExamImitateCollapse based on the new flag. Nothing else in this adapter writes bExpand. Whenever the list changes a group's state without going through that listener, the flag and the drawn row drift apart. A tap on the row body, which the list handles itself, does this. So would a collapse started by the activity.

Take a group whose records are loaded, with bExpand false. The user expands it by tapping the right side of the row. The list redraws it with isExpanded true and the up arrow, but bExpand is still false. A tap on the left part now sets bExpand to true and posts MSG_ExamImitateExpand with arg1 set to the position. Expanding a group that is already open is probably a no-op in the activity's handler, so nothing visible happens. Only the next tap sends the collapse. After the change, the redraw that follows the expansion sets bExpand to true, so the first left-part tap flips it to false and posts MSG_ExamImitateCollapse, which matches the up arrow the user sees.

The list already calls getGroupView with the real state every time a group is drawn, and it redraws rows when groups expand or collapse. That makes getGroupView the natural place to copy isExpanded into bExpand. I considered passing isExpanded to the listener through a second view tag. That would spread the state across the view and the item, and bExpand would still be wrong for anything else that reads it. Querying the list from inside the listener would need the adapter to hold a reference to the list, which it does not have today.

There is one edge case. Records load lazily, and getChildrenCount stays 0 until IsLoadRecordFinish is true. The handler probably reacts to an expand message by loading records and only calling expandGroup afterwards. If a redraw during that load copied isExpanded (still false) into bExpand, it would erase the pending request. So I copy the state only once the item reports its records loaded. Before that, bExpand stays as the listener left it. When the copy is skipped on an open group, the next tap still sends MSG_ExamImitateExpand, and the handler probably handles that by loading and expanding. The copy sits before inflation, alongside the existing null checks, and applies to exams with or without users. For an exam with no users the left part is not clickable, so the flag only has to stay truthful. I also update the listener's comment so it says the flip starts from the state getGroupView last saw.

A test should load the records for one group, expand that group through the list rather than the listener, and request its group view. A left-part tap should then post MSG_ExamImitateCollapse with arg1 equal to the position. A second case should leave the records unloaded with bExpand set to true and confirm that drawing the row does not clear the flag.

@@ -120,7 +120,10 @@
 				if(item==null)
 					return;
 				// The flag flips before the message is built, so msg.what names the new state:
-				// bExpand false becomes true and sends MSG_ExamImitateExpand.
+				// bExpand false becomes true and sends MSG_ExamImitateExpand. getGroupView copies
+				// the list's real state into bExpand once the records have loaded, so the flip
+				// starts from what the row was last drawn as, even when the group was expanded
+				// or collapsed without going through this listener.
 				item.bExpand = !item.bExpand;
 			 	Message msg = new Message();
 			 	msg.what =item.bExpand ? MsgDefine.MSG_ExamImitateExpand : MsgDefine.MSG_ExamImitateCollapse;
@@ -138,6 +141,13 @@
 		ExamImitateItem item=listImitate.get(groupPosition);
 		if(item==null)
 			return new View(context);
+	
+		// The list can expand or collapse a group without the left-part listener, for example
+		// when the rest of the row is tapped. Once the records have loaded, bExpand follows
+		// isExpanded so that the next tap on the left part asks for the opposite of what the row
+		// shows. Before that, a pending expand request is left alone while the records load.
+		if (IsLoadRecordFinish(groupPosition))
+			item.bExpand = isExpanded;
 	
 		// Inflation happens only when no recycled row is offered; a recycled row keeps its old
 		// listener, visibility and images, so every branch below sets them again.
